Once a query on `PromotionRepository` has started, nothing can stop its callback. A screen that closes while the campaign list, a campaign's details or the roles are still loading gets the result anyway, and its callback stays referenced until the response arrives.

Let callers drop all unfinished queries of a repository through `cancelPendingQueries()`. Callbacks of dropped queries must stay silent, and the repository must remain usable afterwards. Creating, updating, stopping, deleting and restarting a campaign must not be affected, because their outcome matters even after the screen is gone. Callers that never cancel should notice no difference.

Each query method here ends the same way: after `compose` it calls `observeOn(AndroidSchedulers.mainThread())` and then `subscribe` with the caller's callback. No method returns anything, and the header comment says outright that callers cannot dispose a subscription through this class. From the moment `queryRoles` or `queryChannelList` is called, the only thing that ends the subscription is the stream itself, unless the callback type has some means of its own, which I would have to check.

That matters because these callbacks are probably written by screens or their view models. The running subscription references the callback, and the callback usually references whatever it updates. A slow response therefore keeps a closed screen reachable and then calls into it on the main thread. The caller can only defend itself with a flag inside every callback, which is easy to forget.

The first decision is which calls can be dropped. Dropping a query is harmless, since the caller merely does without data that it no longer wants. Dropping `createCampaign` or `stopCampaign` is different. Disposing the stream probably aborts the HTTP request, and at that point nobody knows whether the server has already applied the change. I therefore make only the queries cancellable: `getMerchantDetail`, `queryCampaign`, `queryCampaignList`, `queryOperationRecords`, `queryChannelList` and `queryRoles`. The writes keep their own chains, and their callbacks still report the outcome.

The obvious alternative is to return a `Disposable` from each query. It gives finer control, but it changes the return type of six public methods, and every caller has to collect the handles and dispose them. A closing screen wants one action that covers everything it has started. Keeping the set inside the repository gives it that action and leaves every existing signature as it is.

RxJava already has the right container in `CompositeDisposable`, so the repository holds one in `pendingQueries`. I use `clear()` and not `dispose()` in `cancelPendingQueries()`. After `dispose()`, the container immediately disposes everything that is added later, so a repository that had been cancelled once would silently swallow all its subsequent queries. `clear()` disposes the current contents and keeps accepting new ones, which is what a screen needs when it cancels on hide and loads again on show.

The six queries need identical bookkeeping, so it goes into one private extension, `deliverQueryTo`, which replaces the `observeOn` and `subscribe` pair in each of them. I leave `compose(ResponseTransformer.asyncTransformer())` at the call sites. The extension can then work on a plain `Observable<T>` whose element type matches the callback, and it does not have to name the response wrapper type that the transformer unpacks.

The position of `doOnSubscribe` in the chain is important. It sits after `observeOn`, so the `Disposable` that it receives is the one belonging to the main thread hop. Disposing that one cancels the upstream work and also discards a result that is already queued for the main thread but not yet delivered. If I registered the disposable before `observeOn`, a result waiting in the main thread queue could still reach the callback after cancellation.

Finished queries must also leave the container. Otherwise, a repository that lives as long as its screen would collect one dead entry for every page loaded, and each entry could keep its callback reachable, which is part of the problem I want to remove. `doFinally` runs on completion, on error and when the downstream disposes, so it is the right hook. It calls `delete`, which takes the entry out without disposing it, because the stream is already over by then. When `cancelPendingQueries()` disposes an entry directly, `doFinally` does not run, but `clear()` has already emptied the container.

Take `queryCampaignList` with `pageNumber` 1 and `pageSize` 20, where the screen closes before the response arrives. Under the present lines the response is still transformed, posted to the main thread and handed to `callback`, and the caller has no method here to prevent that. Under the new lines the screen calls `cancelPendingQueries()`, the container goes from one entry to none, and `callback` receives no value, no error and no completion. If the screen never cancels, the callback gets the same events on the main thread as before, and `doFinally` removes the entry at the end.

As a second example, suppose that `queryCampaign(42L, …)` and `stopCampaign(42L, …)` are both in flight when the screen cancels. Today both callbacks fire. With the new lines the `queryCampaign` callback stays silent, while the `stopCampaign` callback still fires, because that write is never registered in `pendingQueries`. A later `queryCampaign(42L, …)` on the same repository is delivered normally.

Threading needs a clear statement in the documentation. `CompositeDisposable` is thread-safe, so calling the method from any thread does not corrupt it. The guarantee that no callback runs after the call returns holds only on the main thread, however, because a call from another thread can overlap with a callback that is already executing there. Cancelling from inside a query's own callback is fine: the current method finishes, and the remaining events of that stream are dropped.

Two consequences for callers belong in the comments as well. A cancelled query delivers nothing at all, so a loading indicator that is hidden only in the callback has to be hidden by whoever cancels. The scope is also the whole repository instance, so two screens that share one would cancel each other's queries. I expect that each owner creates its own instance, but that should be checked before a shared one starts using the new method.

The existing comments need attention too. The header claims that the class holds no state and that subscriptions cannot be disposed through it, and both statements become false. The remark in `getMerchantDetail` about `observeOn` coming after `compose` describes a line that moves, so the explanation of the order goes with it to `deliverQueryTo`, where it also covers the registration.

A test should replace the main thread scheduler with a controllable one and supply a fake API backed by subjects. It should pin down that a query cancelled before its result delivers nothing, including when the result is already queued for the main thread. It should also check that a write started before the cancellation still reports, that a query started afterwards is delivered, and that a query which is never cancelled sees its value and then its completion. An error case is worth adding, because an entry must leave the container on failure just as it does on success.

@@ -2,10 +2,14 @@
  * Turns each PromotionApi call into a method that takes an NgBossCallback instead of returning the
  * Observable. Every method follows the same chain: call the API, compose
  * ResponseTransformer.asyncTransformer, switch to the Android main thread with observeOn, then
- * subscribe the callback. As a result, callback methods run on the main thread. The class holds no
- * state of its own, and it fetches the API service from ServiceFactory each time it is used.
- * Nothing is returned, so callers cannot dispose a subscription through this class and learn of
- * results only through the callback.
+ * subscribe the callback. As a result, callback methods run on the main thread. The class fetches
+ * the API service from ServiceFactory each time it is used. Nothing is returned, so callers learn
+ * of results only through the callback.
+ *
+ * The only state is the set of queries that have not finished yet. cancelPendingQueries drops them
+ * all, for example when the screen that started them goes away. Calls that change a campaign
+ * (create, update, stop, delete, restart) are never part of that set: aborting one would leave it
+ * open whether the server has applied the change, so their callbacks always report the outcome.
  */
 package com.sankuai.ngboss.mainfeature.promotion.model
 
@@ -16,7 +20,10 @@
 import com.sankuai.ngboss.mainfeature.promotion.role.RoleRequest
 import com.sankuai.ngboss.mainfeature.promotion.role.RoleResp
 import com.sankuai.ngboss.mainfeature.promotion.view.manage.PromotionManageItemTO
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PromotionRepository {
 
@@ -27,13 +34,16 @@
     private val promotionApi: PromotionApi
         get() = ServiceFactory.getService(PromotionApi::class.java)
 
+    /**
+     * Queries that have been subscribed and have neither finished nor been cancelled. Each one is
+     * registered and removed by deliverQueryTo.
+     */
+    private val pendingQueries = CompositeDisposable()
+
     fun getMerchantDetail(ngBossCallback: NgBossCallback<MerchantDetail>) {
-        // observeOn comes after compose, so callback events arrive on the main thread whatever
-        // thread the transformed stream emits on.
         promotionApi.getMerchantDetail()
                 .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ngBossCallback)
+                .deliverQueryTo(ngBossCallback)
     }
 
     fun createCampaign(campaign: StoreCampaignTO, ngBossCallback: NgBossCallback<CampaignCreateResponse>) {
@@ -53,8 +63,7 @@
     fun queryCampaign(campaignId: Long, ngBossCallback: NgBossCallback<StoreCampaignTO>) {
         promotionApi.getStoreCampaign(campaignId)
                 .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ngBossCallback)
+                .deliverQueryTo(ngBossCallback)
     }
 
     fun stopCampaign(campaignId: Long, ngBossCallback: NgBossCallback<NetBooleanResponse>) {
@@ -89,8 +98,7 @@
                 pageNumber = promotionQueryCondition.pageNumber,
                 pageSize = promotionQueryCondition.pageSize
         ).compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+                .deliverQueryTo(callback)
     }
 
     /**
@@ -100,8 +108,7 @@
     fun queryOperationRecords(params: OperationRecordRequestParam, callback: NgBossCallback<OperationTO>) {
         promotionApi.queryOperationRecords(params.campaignId, params.pageNumber, params.pageSize)
                 .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+                .deliverQueryTo(callback)
     }
 
     /**
@@ -118,14 +125,41 @@
     fun queryChannelList(callback: NgBossCallback<PromotionChannelListTO>) {
         promotionApi.getChannelList()
                 .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+                .deliverQueryTo(callback)
     }
 
     fun queryRoles(request: RoleRequest, callback: NgBossCallback<RoleResp>) {
         promotionApi.queryRoles(request)
                 .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverQueryTo(callback)
+    }
+
+    /**
+     * Drops every query of this repository that has not finished yet. Their callbacks receive
+     * nothing more, neither a result nor an error nor a completion, so a loading indicator has to
+     * be hidden by the caller. Calls that change a campaign carry on and still report.
+     *
+     * Call this on the main thread: no query callback then runs after it returns. The repository
+     * stays usable, and queries started later are delivered as usual.
+     */
+    fun cancelPendingQueries() {
+        // clear() and not dispose(), which would also cancel every query added later.
+        pendingQueries.clear()
+    }
+
+    /**
+     * Subscribes the callback on the main thread and keeps the query in pendingQueries until it
+     * ends. The query is registered after observeOn, so cancelling it also discards a result that
+     * is already queued for the main thread.
+     */
+    private fun <T : Any> Observable<T>.deliverQueryTo(callback: NgBossCallback<T>) {
+        var subscription: Disposable? = null
+        observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { disposable ->
+                    subscription = disposable
+                    pendingQueries.add(disposable)
+                }
+                .doFinally { subscription?.let { pendingQueries.delete(it) } }
                 .subscribe(callback)
     }
 }
